The end-to-end tests only prove that things happen under the right conditions. They never prove that nothing happens without them. Demon mode is never checked to stay off with a single dagger or with the pair held but no key press. Worm digging is never checked to require sneaking. Damage numbers are never checked to come only from player hits. The burn is never checked to need a fire weapon. The spawner's "no drome found" result is never shown to come from a search that can find one. Each positive test needs its negative counterpart so that a condition that stops mattering gets caught.

The class drives a started Game through ticks and input and checks results. Every case except the boss spawner's is a positive one. The demon key test equips TWIN_DAGGER_L and TWIN_DAGGER_D, presses R and asserts that isModoDemonioAtivo is true. Nothing shows that the pair or the key is what made the difference. If the procedure turned demon mode on at every key press, or at any tick while the pair is held, that test would still pass. I want two companions. In the first, R is pressed with only the left dagger in the main hand and the off hand empty. In the second, the pair is held for twenty ticks and R is never pressed. Both assert that demon mode stays off, so I need assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

The worm test has the same shape. It sets a mud block under the player, pitches the view to 90 degrees, holds LEFT_SHIFT and the right mouse button for 60 ticks, and checks for at least four worms and a dirt block. The name says "while sneaking", but no case shows that sneaking is required. I am moving the setup into a helper that takes a sneaking flag. It places the mud, sets the pitch, presses LEFT_SHIFT only when the flag is set, presses the right button, ticks 60 times and returns the mud position. The existing test calls it with true and keeps both assertions unchanged. A new test calls it with false and expects a count of exactly zero worms and a block that still is Blocks.MUD. For the same 60 ticks of held use, one case gives at least four worms and dirt, and the other gives zero worms and mud.

I choose a boolean helper over copying the setup into a second test. The two cases must aim at the same block with the same pitch and for the same number of ticks. If they drift apart, the negative result stops meaning anything. The pitch comment moves into the helper along with the lines it explains.

The damage number test is called "a player's hit on a mob shows its damage number". That wording implies the number belongs to player hits, and nothing checks the other side. The new case spawns an Aptonoth and a Velociprey, both with AI off, and hurts the Aptonoth with damageSources().mobAttack(velociprey). That is the same kind of source the potion test already uses against the player. After a tick, the test asserts that the Aptonoth lost health, so a hit really landed. It then asserts that the client level holds no DamageNumberEntity in the search box. Checking the health first matters. Without it, an empty box could just mean the hit was never registered.

Both damage number tests need the same box, from -8, 56, -8 to 8, 72, 8, queried on game.client.level. I am moving that query into a helper that returns a List of DamageNumberEntity, which needs a java.util.List import. The existing test keeps its get(0) lookup, and get(0) still fails if nothing arrived. Its comment loses the part about where the box is, because that text now sits on the helper. The remaining sentence says get(0) fails the test if no damage number arrived.

The boss spawner test runs SpawnVelocidromeWolrdProcedure.execute 120000 times and asserts that getEntitiesOfClass for VelocidromeEntity over a 256-by-256 column from height 0 to 320 is empty. An empty result is only evidence if that same query would find a drome that exists. A broken box or class filter would pass the test without meaning anything. So the query becomes a helper returning a List of VelocidromeEntity, and its explanatory comment moves with it. The spawner test asserts that the helper's result is empty. A new test spawns a Velocidrome by command three blocks from the player and asserts that the same helper's result is not empty.

I start that sanity test with BossAndDromeTest.start rather than Game.start, because that is how the fire weakness test already spawns a VELOCIDROME successfully. I place the drome at x 3, as healthLost does, instead of near the edge of the box. A far position might land in ground the stand-in world has not prepared, and then the test would fail for the wrong reason. I assert non-empty rather than exactly one. Spawning a boss might bring other entities, and exactly one is not what the sanity check is about.

The burn test holds CHICKEN_DECAPITATOR, hits an idle Aptonoth five times ten ticks apart, and samples health after the fifth hit and then 80, 180 and 280 ticks later. It asserts a fall between the first three samples and no change across the last hundred ticks. Nothing shows that the drop comes from the weapon's fire and not from something any five hits would cause. I am turning the body into a helper that takes the weapon stack, runs the same spawn, setNoAi, equip and five-hit loop, and returns the four samples as a float array.

The fire test reads those samples with the same comparisons as before. The strict fall comes from the first three samples, and the equality comes from the third and fourth, so no check is loosened. The new case passes ItemStack.EMPTY. It asserts that the first sample equals the second and the fourth, so health holds from the fifth hit onward without a fire weapon.

Five bare-handed hits on an Aptonoth with 60 health cannot kill it, so the samples stay meaningful. With AI off, the Aptonoth should not wander into anything that hurts it. The comment about five hits building enough fire now says that this only happens when the weapon carries fire. The comment about sampling moves to the fire test and now names all four sample times, 0, 80, 180 and 280 ticks after the fifth hit, matching the array.

I considered a matching negative case for fire weakness, where a plain weapon hits the drome and the Aptonoth equally. I decided against it. The drome may carry armour or a different hurt-time profile, which could make a bare-handed comparison unequal for reasons unrelated to fire. An assertion I cannot defend from the code would only add noise. healthLost and that test stay as they are.

The potion test already has its negative half, forward impulse 0 during use and 1 after the hit, so it needs nothing.

The new cases pin down several things. R needs both daggers. Holding both is not enough without R. Digging needs sneaking and leaves the mud alone otherwise. A mob-caused hit yields no number. The drome search can see a drome. A burn needs a fire weapon. Every existing assertion keeps its values and meaning. Only the setup lines and queries they depend on move into helpers, so the worm and burn cases each share exactly the same conditions with their negative case except the one under test.

@@ -7,7 +7,10 @@
 package net.mcreator.minehuntercraftgn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.minehuntercraftgn.entity.DamageNumberEntity;
 import net.mcreator.minehuntercraftgn.entity.VelocidromeEntity;
@@ -44,6 +47,28 @@
 	}
 
 	@Test
+	void theDemonKeyWithOnlyOneDaggerLeavesDemonModeOff() {
+		Game game = Game.start();
+		// The left dagger is held alone with the off hand empty, so R is pressed without a pair.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.TWIN_DAGGER_L.get()));
+		game.tick();
+		game.client.pressKey(GLFW.GLFW_KEY_R);
+		game.client.releaseKey(GLFW.GLFW_KEY_R);
+		game.tick();
+		assertFalse(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
+	}
+
+	@Test
+	void holdingTheBladePairWithoutTheKeyLeavesDemonModeOff() {
+		Game game = Game.start();
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.TWIN_DAGGER_L.get()));
+		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MinehuntercraftgnModItems.TWIN_DAGGER_D.get()));
+		// Twenty ticks pass with the pair held but R is never pressed.
+		game.tick(20);
+		assertFalse(ModoDemonicoProcedure.isModoDemonioAtivo(game.player));
+	}
+
+	@Test
 	void aHitDuringAPotionsStandStillFreesTheClient() {
 		Game game = Game.start();
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.POTION.get()));
@@ -64,17 +89,32 @@
 	@Test
 	void holdingUseOnMudWhileSneakingDigsUpWorms() {
 		Game game = BossAndDromeTest.start();
+		BlockPos mud = holdUseOnMud(game, true);
+		// Only a lower bound of four worms over 60 ticks is checked, so digging may yield more.
+		assertTrue(game.player.getInventory().countItem(MinehuntercraftgnModItems.WORM.get()) >= 4);
+		assertTrue(game.level.getBlockState(mud).is(Blocks.DIRT));
+	}
+
+	@Test
+	void holdingUseOnMudWithoutSneakingDigsNothing() {
+		Game game = BossAndDromeTest.start();
+		BlockPos mud = holdUseOnMud(game, false);
+		// Standing upright, the same 60 ticks of held use yield no worms and leave the mud as it was.
+		assertEquals(0, game.player.getInventory().countItem(MinehuntercraftgnModItems.WORM.get()));
+		assertTrue(game.level.getBlockState(mud).is(Blocks.MUD));
+	}
+
+	private static BlockPos holdUseOnMud(Game game, boolean sneaking) {
 		BlockPos mud = new BlockPos(0, Game.GROUND - 1, 0);
 		game.level.setBlock(mud, Blocks.MUD.defaultBlockState(), 3);
 		// A pitch of 90 degrees looks straight down, so the held use aims at the mud block just
 		// below the player.
 		game.player.setXRot(90F);
-		game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		if (sneaking)
+			game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
 		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 		game.tick(60);
-		// Only a lower bound of four worms over 60 ticks is checked, so digging may yield more.
-		assertTrue(game.player.getInventory().countItem(MinehuntercraftgnModItems.WORM.get()) >= 4);
-		assertTrue(game.level.getBlockState(mud).is(Blocks.DIRT));
+		return mud;
 	}
 
 	@Test
@@ -84,9 +124,8 @@
 		float before = aptonoth.getHealth();
 		game.player.attack(aptonoth);
 		game.tick();
-		// The damage number is looked up in the client level in a box around the spawn point;
-		// get(0) fails the test if none arrived.
-		DamageNumberEntity number = game.client.level.getEntitiesOfClass(DamageNumberEntity.class, new AABB(-8, 56, -8, 8, 72, 8)).get(0);
+		// get(0) fails the test if no damage number arrived.
+		DamageNumberEntity number = numbers(game).get(0);
 		assertEquals(before - aptonoth.getHealth(), number.getDamageValue(), 0.001F);
 		// Counting see-through text vertices before and after one frame shows the number is drawn
 		// as text visible through blocks.
@@ -101,37 +140,87 @@
 	}
 
 	@Test
+	void aMobsHitOnAnotherMobShowsNoDamageNumber() {
+		Game game = BossAndDromeTest.start();
+		Mob aptonoth = MinehuntercraftgnModEntities.APTONOTH.get().spawn(game.level, new BlockPos(2, Game.GROUND, 0), MobSpawnType.COMMAND);
+		Mob velociprey = MinehuntercraftgnModEntities.VELOCIPREY.get().spawn(game.level, new BlockPos(-2, Game.GROUND, 0), MobSpawnType.COMMAND);
+		// Both stand still, so the only damage is the hit below.
+		aptonoth.setNoAi(true);
+		velociprey.setNoAi(true);
+		float before = aptonoth.getHealth();
+		aptonoth.hurt(game.level.damageSources().mobAttack(velociprey), 6F);
+		game.tick();
+		// The hit lands, but with no player behind it no number appears around the spawn point.
+		assertTrue(aptonoth.getHealth() < before);
+		assertTrue(numbers(game).isEmpty());
+	}
+
+	private static List<DamageNumberEntity> numbers(Game game) {
+		// Damage numbers are looked up in the client level in a box around the spawn point.
+		return game.client.level.getEntitiesOfClass(DamageNumberEntity.class, new AABB(-8, 56, -8, 8, 72, 8));
+	}
+
+	@Test
 	void theRegionalManagerLeavesThePerPlayerBossSpawnerIdle() {
 		Game game = Game.start();
 		// Twenty of the spawner's 6000-tick rounds, each with a 30% chance where the old spawner would spawn.
 		for (int i = 0; i < 20 * 6000; i++)
 			SpawnVelocidromeWolrdProcedure.execute(game.level, 0, Game.GROUND, 0, game.player);
+		assertTrue(dromesNear(game).isEmpty());
+	}
+
+	@Test
+	void theDromeSearchFindsADromeThatIsThere() {
+		Game game = BossAndDromeTest.start();
+		// A drome spawned by command beside the player shows the search can see one, so an empty
+		// result in the spawner test means none spawned.
+		MinehuntercraftgnModEntities.VELOCIDROME.get().spawn(game.level, new BlockPos(3, Game.GROUND, 0), MobSpawnType.COMMAND);
+		assertFalse(dromesNear(game).isEmpty());
+	}
+
+	private static List<VelocidromeEntity> dromesNear(Game game) {
 		// The search box reaches 128 blocks each way and from height 0 to 320, so a Velocidrome
 		// spawned anywhere near the player would be found.
-		assertTrue(game.level.getEntitiesOfClass(VelocidromeEntity.class, new AABB(-128, 0, -128, 128, 320, 128)).isEmpty());
+		return game.level.getEntitiesOfClass(VelocidromeEntity.class, new AABB(-128, 0, -128, 128, 320, 128));
 	}
 
 	@Test
 	void aFireWeaponsBurnHurtsOverTimeAndEnds() {
+		float[] health = afterFiveHits(new ItemStack(MinehuntercraftgnModItems.CHICKEN_DECAPITATOR.get()));
+		// Health is sampled after the fifth hit, then 80, 180 and 280 ticks later; it falls between
+		// the first three samples while burning and holds still over the last 100 ticks once the
+		// burn has ended.
+		assertTrue(health[1] < health[0] && health[2] < health[1]);
+		assertEquals(health[2], health[3]);
+	}
+
+	@Test
+	void bareHandedHitsLeaveNoBurn() {
+		float[] health = afterFiveHits(ItemStack.EMPTY);
+		// Without a fire weapon nothing builds up, so health holds still from the fifth hit on.
+		assertEquals(health[0], health[1]);
+		assertEquals(health[0], health[3]);
+	}
+
+	private static float[] afterFiveHits(ItemStack weapon) {
 		Game game = BossAndDromeTest.start();
 		Mob aptonoth = MinehuntercraftgnModEntities.APTONOTH.get().spawn(game.level, new BlockPos(2, Game.GROUND, 0), MobSpawnType.COMMAND);
 		aptonoth.setNoAi(true);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinehuntercraftgnModItems.CHICKEN_DECAPITATOR.get()));
-		// Five hits build up enough fire to ignite a 60-health monster.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+		// Five hits build up enough fire to ignite a 60-health monster when the weapon carries fire.
 		for (int hit = 0; hit < 5; hit++) {
 			game.tick(10);
 			game.player.attack(aptonoth);
 		}
-		// Health is sampled after the fifth hit, then 80 and 180 ticks later; it falls between
-		// samples while burning and holds still over the last 100 ticks once the burn has ended.
-		float ignited = aptonoth.getHealth();
+		float[] health = new float[4];
+		health[0] = aptonoth.getHealth();
 		game.tick(80);
-		float burning = aptonoth.getHealth();
+		health[1] = aptonoth.getHealth();
 		game.tick(100);
-		float burnt = aptonoth.getHealth();
+		health[2] = aptonoth.getHealth();
 		game.tick(100);
-		assertTrue(burning < ignited && burnt < burning);
-		assertEquals(burnt, aptonoth.getHealth());
+		health[3] = aptonoth.getHealth();
+		return health;
 	}
 
 	@Test
